The cover tests that wait for the notebook to start spend more wall time than they need to. After a click on the round button, the wait only checks for the started activity every 100 ms, so each of those tests can sit idle for up to a tenth of a second after the cover's timer has already fired. The 10-second limit is also counted in polls, not in elapsed time, so the real budget drifts. The wait should notice the start within a few milliseconds and keep a true 10-second limit, with the same failure message.

Two tests depend on the cover's delayed start of the notebook: the one with no stored password and the one that types the right password. Both click the round button and then hand the activity to awaitStarted, which loops up to 100 times. Each pass calls getNextStartedActivity on the shadow, returns the intent if there is one, and otherwise sleeps 100 ms. If nothing turns up, it throws an AssertionError with the message "nothing started".

These tests are the slowest part of this class because they wait on real time. The cover's timer appears to run on its own thread, since the helper sleeps the test thread rather than advancing a Robolectric clock. Whatever the delay is, the test cannot finish before it has passed. The coarse polling adds to that. The helper looks at the activity once straight after the click, then only every 100 ms. The timer fires at some moment between two looks, and the test only sees it at the next look. On average that is about 50 ms lost per wait, and up to 100 ms at worst, for each of the two tests on every run.

Suppose, for example, the timer fired 250 ms after the click. Today the looks fall at about 0, 100, 200 and 300 ms, so the intent is found at the fourth look, around 300 ms. With a 5 ms interval the looks fall at 0, 5, 10 and so on, and the intent is found at 250 or 255 ms. The test's outcome is the same, the same intent with the same component, but it reaches it sooner.

The budget has a second, smaller weakness. The comment says 100 polls 100 ms apart give "about 10 seconds". That only holds if each poll and each sleep take exactly what they claim. Thread.sleep can overshoot, and the shadow call has its own cost, so the real limit is somewhat more than 10 seconds and changes from machine to machine. If I only shortened the interval while keeping a poll count, the count would have to grow to 2000 and the drift would grow with it. So the limit should be a deadline measured on System.nanoTime, the monotonic clock, and the interval should only decide how often to look before that deadline.

I consider waiting on a signal instead of polling, for example a latch released when the activity starts. That would need a hook in MainActivity or in the timer, and this test file should not reshape the code under test to save a few milliseconds. The shadow only records started intents and offers no way to wait for one, so polling stays. It is cheap: getNextStartedActivity only takes the next entry from a recorded list, so looking every 5 ms over even a full 10 seconds is about 2000 trivial calls.

I also consider calling Screens.idle() inside the loop to flush the main looper. That would change what the tests exercise, because it runs whatever else is queued, and the existing waits evidently succeed without it. It is also not part of the cost I am removing. I leave the looper alone and change only when and how long the helper sleeps.

The interval and the limit become two named constants on the class, START_POLL_MS at 5 and START_TIMEOUT_MS at 10 000. Each has a short comment saying what it controls, so nobody has to work it out from loop arithmetic again. The limit stays at 10 seconds, so no test becomes less tolerant of a slow timer. The failure message stays "nothing started", so any tooling or habit that looks for it still finds it. TimeUnit from java.util.concurrent converts between milliseconds and nanoseconds, which needs one new import. It is part of the standard library.

The loop looks first, then works out what time is left. If the deadline has passed it throws; otherwise it sleeps. The edge cases are at both ends. At the start, the first look still happens right away, as it does now. That does not weaken the test, which already checks with peekNextStartedActivity that nothing started at the moment of the click, and that assertion runs before awaitStarted. At the end, the sleep is clamped to what remains, so the wait never runs much past 10 seconds. Because the loop always looks once more after a sleep before it checks the deadline, a start that lands during the last sleep is still found rather than reported as a failure. When less than a millisecond remains, converting it to milliseconds rounds to zero. The plus one keeps the sleep at least 1 ms, so the loop does not spin on a zero sleep in its final moments.

The helper still consumes the intent with getNextStartedActivity and not the peek, and I keep the comment that explains this, because the distinction matters. The peek in the round-button test leaves the queue intact for the helper. The helper in turn empties the entry it returns, so a later look in the same test would see only newer starts.

The call sites do not change in shape. They still click, then compare DynamicActivity's class name with the component of the intent the helper returns. The comment in the round-button test says the notebook starts only once the timer's delay has passed, "which awaitStarted waits for". That stays true, but I add that the wait now returns within a few milliseconds of the start, so a reader sees why the timing there matters. The old comment inside the helper about 100 polls 100 ms apart would become false, so it gives way to one that describes the deadline and the short interval.

What should pin this down is already in the two tests. They must still pass with both a stored password and none, and they must still fail with "nothing started" if the timer never fires. The failure path is reached at the same 10-second mark as before, now measured on the clock instead of counted. The success path returns the same intent as before, only closer to the moment the timer fires. Nothing else in the class relies on awaitStarted, and it stays private and static with the same signature, so the rest of the tests are unaffected.

@@ -33,8 +33,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
+
+    /** How long awaitStarted gives the cover's timer before the test fails. */
+    private static final long START_TIMEOUT_MS = 10_000;
+
+    /**
+     * How often awaitStarted looks for the started activity. Kept short so that a test goes on
+     * within a few milliseconds of the timer firing instead of sleeping out a long interval.
+     */
+    private static final long START_POLL_MS = 5;
 
     @Test
     public void coverOpensFromTheLauncherWithItsMenuAndNoPasswordField() {
@@ -61,7 +72,7 @@
         click(cover, R.id.boutonRond);
 
         // Nothing is started at the moment of the click; the notebook starts only once the timer's
-        // delay has passed, which awaitStarted waits for.
+        // delay has passed, which awaitStarted waits for and notices within a few milliseconds.
         assertNull(shadowOf(cover).peekNextStartedActivity());
         assertEquals(DynamicActivity.class.getName(), awaitStarted(cover).getComponent().getClassName());
     }
@@ -144,17 +155,24 @@
 
     /** The activity that the cover's timer starts, once its delay has passed. */
     private static Intent awaitStarted(Activity cover) throws InterruptedException {
-        // At most 100 polls 100 ms apart, so the timer gets about 10 seconds before the test
-        // fails.
-        for (int wait = 0; wait < 100; wait++) {
+        // Looks every START_POLL_MS until START_TIMEOUT_MS have passed on the monotonic clock, so
+        // the timer gets 10 seconds however long each look or sleep takes, while the test goes on
+        // within a few milliseconds of the timer firing.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        while (true) {
             // getNextStartedActivity consumes the intent, unlike the peek used right after the
             // click.
             Intent started = shadowOf(cover).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(100);
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("nothing started");
+            }
+            // Never sleeps much past the deadline, and the loop looks once more after the last
+            // sleep, so a start that lands during it is still found.
+            Thread.sleep(Math.min(START_POLL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
         }
-        throw new AssertionError("nothing started");
     }
 }
